The sending-orders screen always opens on the first tab, "待接单", even when the screen that launches it knows the user wants deliveries or receipts. Launchers should be able to ask for a specific tab through the starting intent. Without a request, or with an invalid one, the screen should behave as it does today.

Today `init` fills `list` with the three fragments and gives them to a `TabAdapter` with the matching `tabTitles`. It then calls `mySendTabLayout.setupWithViewPager(mySendViewPager)` and stops there. Nothing ever sets the pager's current item, so the screen always shows page 0. The program starts this activity from at least two places, the mine fragment and the shopper info screen. Both use a plain `new Intent(..., MySendActivity.class)` and have no way to say which list they want.

The simplest contract is an optional int extra on the launching intent that holds the tab index. I am putting the key in a public constant on the activity so callers do not copy a string literal. I read the extra in `init` after `setupWithViewPager`. That is the point where the adapter and tabs exist, and selecting the pager item there also updates the tab layout. I call `setCurrentItem(tabIndex, false)` so the page jumps straight to the tab and the user does not watch a swipe animation on entry. A static `start(context, tab)` helper would also work, but the existing callers build their own intents, so an extra fits them without changing their style.

The existing launches must not change. When the extra is missing, `getIntExtra` falls back to 0 and I skip the call, so the pager stays exactly as it is now. I bound the index against `list.size()` and not a hard-coded 3, so a fourth fragment added later is reachable without touching this check. Negative values and values at or above the size are ignored and fall back to the first tab. On recreation, the pager probably restores its own saved position after `onCreate`, so the user's later tab choice should still win over the intent. That still has to be checked on a rotation. A test should cover a missing extra, an in-range value and an out-of-range value.

For example, with extra 1 the screen currently opens on "待接单" at index 0, and afterwards it opens on "待配送". With extra 5, both now and afterwards it opens on "待接单", because 5 is not below the size of 3.

@@ -46,6 +46,12 @@
      */
     private String[] tabTitles = { "待接单", "待配送", "待收货" };
 
+    /**
+     * Optional int extra on the starting intent with the index of the tab to show first. A missing,
+     * negative or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private List<Fragment> list = new ArrayList<>();
 
     @Override
@@ -77,6 +83,11 @@
         // Must follow setAdapter so the tabs are built from the adapter's pages and titles.
         mySendTabLayout.setupWithViewPager(mySendViewPager);
 
+        // Jump to the tab requested by the launching screen, if any and if it exists.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < list.size()) {
+            mySendViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
